The new e-mail screen opens with the stored address already in the field, and the submit button is enabled at once. Tapping it asks the server to change the address to the one the account already has, which achieves nothing. Submitting should only be possible once the field holds a valid address that differs from the stored one; a difference only in the letter case of the domain does not count. If the submit action is triggered in code with the stored address, nothing should be sent, and the field should take focus with its text selected. Invalid addresses keep their dialog.

The screen exists to replace one address with another, but nothing in it compares the two. initView reads the e-mail from the stored profile, puts it into paneOverlayField and passes the same text to updateSubmitButton. That function asks only whether the text matches Patterns.EMAIL_ADDRESS. A stored address normally does, so the button is enabled before the user has typed anything.

The click listener has the same gap. It checks the pattern again, copies the field into pendingEmail and calls viewModel.changeEmail. With an untouched field, that is a request to change the address to itself. If the server accepts it, the user has probably gone through a success path for a change that never happened.

Take a stored address of user@example.com and a field that still holds it. Under the present lines the pattern matches, the button gets the strong_blue tint and isEnabled is true, and a tap sends a VerifyEmailRequest with user@example.com. Under the new lines checkAddress returns CURRENT for that text. The enabled branch in updateSubmitButton is therefore not taken, and the click listener sends no request.

Now take new@example.com typed over the same stored address. The pattern matches today, and the request goes out with that text. With the new lines the pattern still matches, isCurrentEmail returns false because the two strings differ, and checkAddress returns NEW. The button is enabled, pendingEmail becomes new@example.com, and changeEmail receives a request built from it, exactly as now.

There are three outcomes for the text in the field, and two places need to know them, so I want one function to decide. A boolean would be enough for the button, which is either enabled or not. It would not be enough for the click listener, which has to tell an invalid address from an unchanged one. If both were simply "not allowed", the unchanged address would get the valid_email dialog, which is misleading for an address that is perfectly valid. A small private enum keeps the cases apart, and the when in the listener handles each one.

Disabling the button alone would look sufficient, but it is not. handleClick calls performClick on the button, and performClick runs the click listener without looking at isEnabled. PairClickListener calls handleClick, so that route is real. The listener must therefore decide for itself at click time, just as it already does for the pattern.

For an unchanged address on that route I need some response other than the existing dialog. A new message would need a new string resource, and this change should stay within the fragment. Moving focus to the field and selecting its text is a fair answer: it points to what has to change, and the next typed character replaces the old address. An ordinary tap never gets there, because a disabled button does not react to touch.

The comparison needs a rule about letter case. Domain names are case-insensitive, so user@EXAMPLE.com is the same mailbox as user@example.com and should count as unchanged. The part before the @ is formally up to the receiving server, so I do not want to block someone who corrects User to user there. Comparing the whole string while ignoring case would be too strict for that correction, and a plain equality check would let the domain variant through.

The rule fits into two conditions. The stored address must equal the typed one when case is ignored, and it must start with the exact local part of the typed one. For user@EXAMPLE.com against user@example.com both hold, so the result is CURRENT. For User@example.com the first holds, but the stored text does not start with User, so the result is NEW. A malformed stored value without an @ can never equal a valid address, so it blocks nothing.

I keep the stored address in a currentEmail property instead of asking localData for the profile on every comparison. updateSubmitButton runs while the user types, and reading the profile each time may be costly, although how it is stored still has to be checked. The property also fixes the meaning of "stored" to what the screen put into the field, which is the address the user sees as the current one.

The order inside initView matters. If the text listener is already attached by then, setText runs it straight away, and it calls updateSubmitButton before the explicit call at the end of the method. With currentEmail still null, that first call would treat the prefilled address as new and enable the button for a moment. Assigning currentEmail before setText avoids this whichever order the base class uses. I also trim the value, because the field's text is trimmed by the listener and stray whitespace in the profile would otherwise make the same address look different.

Without a stored e-mail, currentEmail stays null and isCurrentEmail returns false, so any valid address counts as NEW and can be submitted as today. toString still yields "null" for the opening call, which fails the pattern and leaves the button disabled. The comment there explains only that case, and now has to cover the stored one as well. The file header and the handleClick comment need the same attention, since the header says that the button is gated on the pattern alone.

checkAddress tests the pattern first, so validity takes precedence over sameness. If the profile holds something that is not a valid address, the untouched field is INVALID and a programmatic click still shows the valid_email dialog. A failed request needs no special handling either: currentEmail is not touched at submit time, so the new address remains NEW and can be sent again. The names and signatures that callers use, handleClick and onEmailChanged, stay as they are.

A test should open the screen with user@example.com stored and check that the button is disabled, then type new@example.com and check that it is enabled, then restore the old text and check that it is disabled again. It should cover user@EXAMPLE.com as disabled and User@example.com as enabled. It should also call handleClick with the unchanged field and verify that changeEmail is not called and that the text is selected. Finally, a case without a stored e-mail should confirm that a valid address can still be submitted.

@@ -2,8 +2,10 @@
  * Lets the user enter a new e-mail address and submits it through changeEmail. When readyState
  * turns true, it writes the address into the stored profile, shows a verification alert and leaves
  * the screen. Input goes through the text listener, which trims it, and then through
- * updateSubmitButton, which gates the button on Patterns.EMAIL_ADDRESS. pendingEmail is set at
- * submit time and read by emailChangeObserver, so the saved address is the one that was sent.
+ * updateSubmitButton, which gates the button on checkAddress: the text has to match
+ * Patterns.EMAIL_ADDRESS and differ from currentEmail, the stored address the field starts with.
+ * pendingEmail is set at submit time and read by emailChangeObserver, so the saved address is the
+ * one that was sent.
  * navState is held false while the fragment is started and resumed, and set true in onPause.
  */
 package com.welsatia.ui.fragments.emailverify.newemail
@@ -33,6 +35,24 @@
      */
     private var pendingEmail = ""
 
+    /**
+     * The stored address that initView puts into the field, or null if the profile has none.
+     * Submitting it again would change nothing, so checkAddress tells it apart from a new one.
+     */
+    private var currentEmail: String? = null
+
+    /** What the text in the field means for a submit. */
+    private enum class AddressState {
+        /** Does not match Patterns.EMAIL_ADDRESS. */
+        INVALID,
+
+        /** Valid, but the same address as currentEmail. */
+        CURRENT,
+
+        /** Valid and different from currentEmail; the only state that may be sent. */
+        NEW
+    }
+
     private val emailChangeObserver = reactiveObserver<Boolean> { isSuccess ->
 
         if (!isSuccess) return@reactiveObserver
@@ -89,19 +109,49 @@
 
             paneOverlayButton.setOnClickListener {
                 val emailText = paneOverlayField.text.toString()
-                // Checked again at click time; a failing address shows the valid_email dialog and
-                // sends nothing.
-                if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                    pendingEmail = paneOverlayField.text.toString()
-                    val emailRequest = VerifyEmailRequest(pendingEmail)
-                    viewModel.changeEmail(emailRequest)
-                } else requireActivity().showInfoDialog(null, getString(R.string.valid_email))
+                // Checked again at click time, because performClick runs this listener even while
+                // the button is disabled.
+                when (checkAddress(emailText)) {
+                    AddressState.NEW -> {
+                        pendingEmail = emailText
+                        val emailRequest = VerifyEmailRequest(pendingEmail)
+                        viewModel.changeEmail(emailRequest)
+                    }
+                    // The address is valid, so the valid_email dialog would mislead. Select the
+                    // text instead, so that typing replaces it.
+                    AddressState.CURRENT -> {
+                        paneOverlayField.requestFocus()
+                        paneOverlayField.selectAll()
+                    }
+                    AddressState.INVALID ->
+                        requireActivity().showInfoDialog(null, getString(R.string.valid_email))
+                }
             }
         }
     }
 
+    /**
+     * Decides whether an address may be submitted. The pattern comes first, so a malformed stored
+     * address counts as INVALID and not as CURRENT.
+     */
+    private fun checkAddress(email: String): AddressState = when {
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> AddressState.INVALID
+        isCurrentEmail(email) -> AddressState.CURRENT
+        else -> AddressState.NEW
+    }
+
+    /**
+     * Compares a valid address with currentEmail. Letter case is ignored in the domain only; the
+     * part before the @ has to match exactly, so its spelling can still be corrected.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = currentEmail ?: return false
+        return current.equals(email, ignoreCase = true) &&
+            current.startsWith(email.substringBeforeLast('@'))
+    }
+
     private fun updateSubmitButton(email: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (checkAddress(email) == AddressState.NEW) {
             binding.paneOverlayButton.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.strong_blue)
             binding.paneOverlayButton.isEnabled = true
@@ -120,9 +170,12 @@
         (activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView) as BottomNavigationView).visibility =
             View.GONE
         val email = localData.getProfile()?.email
+        // Set before the text, because setText may already run the text listener, which compares
+        // against it. Trimmed, as the listener trims the field too.
+        currentEmail = email?.trim()
         binding.paneOverlayField.setText(email)
-        // Without a stored email, toString yields "null", which fails the pattern, so the button
-        // starts disabled.
+        // The button starts disabled: a stored email is the current address, and without one
+        // toString yields "null", which fails the pattern.
         updateSubmitButton(email.toString())
     }
 
@@ -152,7 +205,10 @@
     fun onEmailChanged(isSuccess: Boolean) = emailChangeObserver.onChanged(isSuccess)
 
     companion object {
-        /** app.handlers.PairClickListener kind 0: the submit button's action. */
+        /**
+         * app.handlers.PairClickListener kind 0: the submit button's action. It runs even while the
+         * button is disabled; the click listener itself sends nothing unless the address is new.
+         */
         @JvmStatic fun handleClick(fragment: NewEmailFragment, binding: ImageEditBinding) = binding.paneOverlayButton.performClick()
     }
 }
